A program details request accepts any id that is not empty. An id such as "12a", or "12 " with a stray space from a typed or pasted value, passes validation like a good one, so the mistake can only surface later, away from where the id was entered. Callers who know that their program ids are plain numbers should be able to ask, per request, for anything but the digits 0 to 9 to be refused by validation with a message of its own. This must be optional and off by default: existing requests keep validating as they do now, and nothing new is sent to the service.

The only thing validate looks at today is TextUtils.isEmpty(id). A null or empty id gets an NLSValidateException saying "Program ID must not be empty", and every other string is accepted. That is a sensible minimum, but it says nothing about whether the text could be a program id at all. The constructor copies its argument into the field without comment, so a caller gets no hint there either.

The need comes from where ids originate. Some callers use short numeric ids such as "12" and "14". When such an id is typed in, pasted or cut out of a longer string, the usual damage is a trailing space or a stray letter. Validation is the natural place to catch that, because the request already reports a bad id there with a dedicated exception. Without it the bad id probably travels to the service and comes back as some less specific failure.

I do not want to make the digits check unconditional. The id is a String, and nothing in this class promises that it is a number; some callers may well hold ids with letters or dashes that work today. Tightening the rule for everybody would turn their requests into exceptions. So the check has to be a choice made on the individual request, starting as false, in the same shape as the existing categories flag: a boolean field, an is-getter and a setter. I call it numericIdRequired, since that says what is demanded of the id rather than what the id happens to be.

Trimming the id silently is the other tempting answer, but it only covers the space and not the letter, and it would make the request differ from what the caller passed in. Changing the constructor to take a number is no better: it pushes parsing onto every caller and drops leading zeros, which may matter to whoever issued the id. Keeping the string exactly as given and refusing it when asked to is the least surprising behaviour.

For the test itself I compare each character with '0' and '9' in a small private helper. Character.isDigit also accepts digits from other scripts, and Long.parseLong accepts a leading sign and fails on very long values. The promise to the caller is "digits 0 to 9", and a plain range comparison says exactly that, with no limit on length and no exception to translate.

Take "12a" as an example. Under the present lines isEmpty is false, so validate returns normally. With the new setting left alone it still returns normally. With the setting turned on, the helper stops at 'a' and validate throws NLSValidateException with "Program ID must contain digits only". The value "12 " goes the same way, stopping at the space, while "12" passes in both modes.

Order matters inside validate. The empty check stays first, so null and "" keep their present message whether or not the new setting is on. It also means the helper never receives null, and never receives an empty string, for which its loop would find nothing wrong and answer true. A value like "-5" or "1.5" is refused when the setting is on, which is right for an id, and "007" is accepted and kept with its zeros.

The setting is a local rule about the id and not something the service needs to hear about. I therefore leave the building of the query alone. The comment at the top of the file says the query is rebuilt from "these two values", and with a third value in the class that phrase becomes unclear, so it should name the id and the categories flag outright and state that the digits-only setting is never sent. The same comment should also say what validate accepts by default.

The constructor deserves a short Javadoc as part of this. Since the setter is called after construction, the check cannot happen in the constructor, and a reader should know that a bad id only fails once validate runs. That validate is run before a request is sent is probably the client's doing, and is worth confirming, but the new check relies on nothing beyond what the empty check already relies on.

Tests should pin down the default first: "12a" validates when nothing is set. Then, with the setting on, "12" and "007" pass, while "12a", "12 " and "-5" throw with the new message, and "" and null still throw with the old one. One more case should turn the setting on and then off again and see "12a" accepted, and another should confirm that the parameters are the same with the setting on as with it off.

@@ -1,8 +1,9 @@
 /*
  * Requests the details of one program from /service/program, with HTTPS and POST both off, as set
- * by NLSContentRequest. The program id is fixed at construction and checked by validate.
- * setCategories can add a categories flag. getDefaultParams rebuilds the query from these two
- * values plus format=xml on each call.
+ * by NLSContentRequest. The program id is fixed at construction and checked by validate, which
+ * accepts any non-empty id unless setNumericIdRequired turns on a digits-only check.
+ * setCategories can add a categories flag. getDefaultParams rebuilds the query from the id and
+ * the categories flag plus format=xml on each call; the digits-only setting is never sent.
  */
 package com.garlavo.services.request;
 
@@ -21,7 +22,18 @@
      * Starts as false; only a true value adds a parameter.
      */
     private boolean categories;
+    /**
+     * Starts as false; only a true value makes {@link #validate()} insist on digits.
+     */
+    private boolean numericIdRequired;
 
+    /**
+     * Creates a request for one program. The id is kept exactly as given and is not checked until
+     * {@link #validate()} runs.
+     *
+     * @param programId program id; must not be empty, and must be all digits when
+     *                  {@link #setNumericIdRequired} is turned on
+     */
     public NLSProgramDetailsRequest(final String programId) {
         this.id = programId;
     }
@@ -53,6 +65,26 @@
         this.categories = categories;
     }
 
+    /**
+     * Verifies whether the program id has to consist of digits only
+     *
+     * @return <code>true</code> an id with any character other than 0 to 9 is rejected by
+     * {@link #validate()}; Otherwise, <code>false</code>
+     */
+    public boolean isNumericIdRequired() {
+        return numericIdRequired;
+    }
+
+    /**
+     * Sets whether the program id has to consist of digits only. This affects validation alone
+     * and adds no parameter to the request.
+     *
+     * @param numericIdRequired See {@link #isNumericIdRequired} for details.
+     */
+    public void setNumericIdRequired(boolean numericIdRequired) {
+        this.numericIdRequired = numericIdRequired;
+    }
+
     /* (non-Javadoc)
      * @see com.garlavo.services.NLSRequest#validate()
      */
@@ -63,6 +95,24 @@
         if (TextUtils.isEmpty(id)) {
             throw new NLSValidateException("Program ID must not be empty");
         }
+        // Only on request, as other callers may use ids that are not numbers; for example, "12a"
+        // throws here after setNumericIdRequired(true) and passes otherwise.
+        if (isNumericIdRequired() && !hasOnlyDigits(id)) {
+            throw new NLSValidateException("Program ID must contain digits only");
+        }
+    }
+
+    /**
+     * Checks for the digits 0 to 9 only; signs, spaces and digits of other scripts do not count.
+     */
+    private static boolean hasOnlyDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* (non-Javadoc)
